The platform budget list query can filter by only one budget dimension at a time, or by all of them with "0". A caller who wants two dimensions, say "1,3", gets no error: the budget service is sent an empty dimension list, as if nothing usable had been asked for.

Let the budget dimension in the request carry several codes separated by commas, with surrounding spaces ignored, so users can combine dimensions in one query. "0" anywhere in the value still means all. Repeated codes count once and unknown codes are skipped. Blank, single-code and unrecognised values must behave as today.

The dimension filter in the list query is built by four separate tests, each comparing the whole of `reqBO.getBudgetDimension()` with one literal: "0", "1", "2" or "3". That only works when the request names exactly one code. The value is never taken apart, so a caller has the choice of one dimension or, through "0", all four entries, and nothing in between.

What makes this awkward is how a combined value fails. With "1,3" the blank check passes, an empty list is created, none of the four comparisons matches, and the empty list is then set on the budget request. The caller gets no hint that the filter was not understood. What the remote service does with an empty dimension list is not something I can tell from here; it probably either ignores the filter or matches nothing, and neither is what someone asking for two dimensions wants.

The outgoing request already has the right shape for this. `budgetDimensionBOs` is a list, and the "0" case puts four entries into it, so the budget service is already sent several dimensions in one call. Only the reading of the incoming string is too narrow. That lets me keep the remote contract as it stands and leave the request type alone: the same string property carries a comma-separated value.

I considered turning the four `if` statements into tests for whether the string contains a code. That would be a smaller change, but "13" would then match both "1" and "3", and an unknown code such as "10" would be taken for "0" and widen the filter to everything. Splitting on commas and comparing whole codes avoids that. Another possibility is a new list-valued property on the request, but that means changing a type other code uses, and callers would then have two ways of saying the same thing.

So the value is split, each part is trimmed, and the parts go into a set. I then walk the known codes in the fixed order "0", "1", "2", "3" and add an entry for each one that was requested, or for every one if "0" is in the set. Walking the known codes and not the requested ones gives three things at once: repeated codes collapse, unknown codes drop out, and the "0" expansion keeps the order it has now. The price is that "3,1" is sent as "1" then "3", which I accept because the entries read as a set of filters and not as a ranking.

The rule for which id goes with which code also ends up in one place. Today it is spread over the branches: "0", "1" and "2" carry the member's org id, and "3" carries the user id, written out once in the "0" branch and again in the single branches. In the new helper one conditional picks the user id for "3" and the org id for the rest. Both ids are passed on as `Long` without unboxing, so a missing id still reaches `String.valueOf` and becomes the text "null", just as it does now.

Take a member with org 100 and user 7. Under the present lines "1,3" produces an empty list. Under the new lines it produces ("1","100") and ("3","7"). For plain "0" both versions give ("0","100"), ("1","100"), ("2","100"), ("3","7"), and for plain "2" both give the single entry ("2","100"). So the values that work today keep their exact result.

The edges need some care. A blank value still skips the block, so no dimension list is set by it. "5" still yields an empty list, and so does ",", since no part matches a known code. I leave that as it is instead of raising an error, because callers may be sending such values already. In a mixed value such as "1,5" the unknown part is skipped and "1" is used. "0,2" means all, since "0" includes the other three. One single-code value does change: " 1 " matches nothing today and will be read as "1", which follows from ignoring spaces around codes.

The comments have to move with the code. The one above the blank check speaks of a value other than "0" to "3", which is no longer precise once a value can hold several codes, and the description at the top of the class should say that the dimension filters follow the requested dimensions. One thing still to be checked is whether the front end or any gateway validates this property as a single character; if so, combined values would be stopped before they arrive here.

A test should mock the member and budget services, capture the budget request and look at its dimension list. The cases worth pinning are "1,3" with both ids in the right entries, "3, 1,1" giving the same two entries in the same order, "0,2" giving all four, and "1,5" giving only "1". Beside those I would keep the unchanged ones: each single code, an unknown code with an empty list, and a blank value with none set.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform-facing budget lookups on top of remote member, budget-list and
  * budget-dictionary services. The list query first fetches the caller's member detail to get their
- * organisation. It then builds a budget-list request whose org and dimension filters come from
- * that member record, and copies each returned budget row into a platform row. The dictionary
+ * organisation. It then builds a budget-list request whose org filter comes from that member
+ * record and whose dimension filters cover each dimension named in the request, and copies each
+ * returned budget row into a platform row. The dictionary
  * query passes type and company to the dictionary service and turns each entry into a tab. Both
  * treat any remote respCode other than "0000" as failure and throw ZTBusinessException carrying
  * the remote description.
@@ -31,8 +32,11 @@
 import com.zenronix.umc.general.ability.bo.UmcDycMemberQryDetailAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,18 @@
 @Service
 public class PlatformBugetServiceImpl implements PlatformBugetService {
     private static final Logger log = LoggerFactory.getLogger(PlatformBugetServiceImpl.class);
+
+    // Separates the codes when a request names more than one budget dimension.
+    private static final String DIMENSION_SEPARATOR = ",";
+
+    // Stands for every dimension, whatever other codes are sent with it.
+    private static final String DIMENSION_ALL = "0";
+
+    // The only dimension whose value is the user id; all others carry the org id.
+    private static final String DIMENSION_USER = "3";
+
+    // Known dimension codes, in the order in which they are sent to the budget service.
+    private static final List<String> DIMENSION_CODES = Arrays.asList(DIMENSION_ALL, "1", "2", DIMENSION_USER);
 
     @Autowired
     private BudgetQryBudgetListAbilityService budgetQryBudgetListAbilityService;
@@ -78,29 +94,11 @@
         budgetQryBudgetListAbilityReqBO.setBudgetName(reqBO.getBudgetName());
         // 支出科目
         budgetQryBudgetListAbilityReqBO.setExpenditureCategoryCode(reqBO.getExpenditureCategoryCode());
-        // A blank dimension sends no dimension list at all, while a non-blank value other than "0"
-        // to "3" still sends an empty list.
+        // A blank dimension sends no dimension list at all, while a non-blank value that names none
+        // of the codes "0" to "3" still sends an empty list.
         if (!StringUtils.isBlank(reqBO.getBudgetDimension())) {
-            List<BudgetDimensionBO> budgetDimensionBOs = new ArrayList<>();
-            // Dimension "0" expands into all four entries: for org 100 and user 7 the list becomes
-            // ("0","100"), ("1","100"), ("2","100"), ("3","7"); in every case "1" and "2" carry
-            // the org id and "3" carries the user id.
-            if ("0".equals(reqBO.getBudgetDimension())) {
-                bugetdimensionOrgCrt(budgetDimensionBOs, "0", umc.getMemberBO().getOrgId());
-                bugetdimensionOrgCrt(budgetDimensionBOs, "1", umc.getMemberBO().getOrgId());
-                bugetdimensionOrgCrt(budgetDimensionBOs, "2", umc.getMemberBO().getOrgId());
-                bugetdimensionOrgCrt(budgetDimensionBOs, "3", reqBO.getUserId());
-            }
-            if ("1".equals(reqBO.getBudgetDimension())) {
-                bugetdimensionOrgCrt(budgetDimensionBOs, "1", umc.getMemberBO().getOrgId());
-            }
-            if ("2".equals(reqBO.getBudgetDimension())) {
-                bugetdimensionOrgCrt(budgetDimensionBOs, "2", umc.getMemberBO().getOrgId());
-            }
-            if ("3".equals(reqBO.getBudgetDimension())) {
-                bugetdimensionOrgCrt(budgetDimensionBOs, "3", reqBO.getUserId());
-            }
-            budgetQryBudgetListAbilityReqBO.setBudgetDimensionBOs(budgetDimensionBOs);
+            budgetQryBudgetListAbilityReqBO.setBudgetDimensionBOs(bugetdimensionListCrt(
+                    reqBO.getBudgetDimension(), umc.getMemberBO().getOrgId(), reqBO.getUserId()));
         }
         // One Date instance is reused, so start and end time are the identical instant, and the
         // status filter is fixed at "1" whatever the request holds.
@@ -184,4 +182,28 @@
         budgetDimensionBOOrg.setBudgetDimensionValue(String.valueOf(orgId));
         budgetDimensionBOs.add(budgetDimensionBOOrg);
     }
+
+    /**
+     * 预算维度列表，多个维度以逗号分隔
+     *
+     * @param budgetDimension
+     * @param orgId
+     * @param userId
+     */
+    private List<BudgetDimensionBO> bugetdimensionListCrt(String budgetDimension, Long orgId, Long userId) {
+        Set<String> requested = new HashSet<>();
+        for (String code : budgetDimension.split(DIMENSION_SEPARATOR)) {
+            requested.add(code.trim());
+        }
+        boolean all = requested.contains(DIMENSION_ALL);
+        List<BudgetDimensionBO> budgetDimensionBOs = new ArrayList<>();
+        // Walking the known codes drops repeated and unknown ones and fixes the order: for org 100
+        // and user 7, "3,1" becomes ("1","100"), ("3","7"), and "0" becomes all four entries.
+        for (String code : DIMENSION_CODES) {
+            if (all || requested.contains(code)) {
+                bugetdimensionOrgCrt(budgetDimensionBOs, code, DIMENSION_USER.equals(code) ? userId : orgId);
+            }
+        }
+        return budgetDimensionBOs;
+    }
 }
